The saved card checkout tests only ever run with one card on file. The fixture saves one card and opens the checkout at once, so no test can save another first, and picking the right card out of several is never exercised. A member with two cards is an ordinary case, and a break there would pass unnoticed. Cover it: with two cards saved, the checkout should announce both, and each of them should be able to pay the order with the code sent to the phone. The existing one-card cases must keep checking what they check today.

The fixture does everything in one go: it saves a card through the saved cards API, adds an item to the basket, taps the third tab, taps the basket's complete button and lets the app settle. By the time a test body runs, the checkout is already on screen. The helper that pays then taps the literal label "Kayıtlı kartlar (1)" and the literal masked number "411111******1111". Both the timing and the literals tie the class to exactly one saved card.

That leaves a real hole. With one row in the sheet there is nothing to choose between, so a sheet that offers only the first card, or a count that is stuck at one, satisfies these tests. The case worth having is two cards saved, with each one picked in turn and carried through to the success page.

The timing is the first thing to sort out. A test could save a second card at the start of its own body, but the checkout is open by then and has probably loaded its list of cards already, so the count might still read one. I do not want a test that depends on the screen refreshing itself. The second card has to be on file before the checkout opens, so opening it has to leave the fixture and become something that happens after a test has finished preparing.

I move those steps into openCheckout, which returns the PaymentFragment on top, and let the paying helper call it first. The alternative is to save two cards for every test in the fixture. That is shorter, but it takes away the one-card case, where the label says 1, and the two existing tests would silently start checking something else. Keeping one card as the base and adding the second only where it is wanted preserves both situations.

The fixture method no longer opens anything, so its present name, openCheckoutWithASavedCard, would be a lie. I rename it to saveACardAndFillTheBasket. It is a lifecycle method picked up through its annotation, so the name should matter to nobody else. The class comment also gains a sentence saying that each test opens the checkout itself, because that is the thing the next person adding a case needs to know.

Saving a card needs a code sent to the member's phone, and the session the code was requested with goes into the save request. Both cards need that pair of steps, so I put them in sendCode, which creates the session, requests the code and hands the session back. The API object becomes a field for that reason. The first card's save request stays exactly where it is and reads the latest message right after the code is requested, as it does now. The second card asks for a session and a code of its own and does not reuse the first one's, since a code is probably good for one save only.

The paying helper takes the masked number and the number of cards on file. With FIRST_CARD and 1 it taps "Kayıtlı kartlar (1)" and then "411111******1111", the same two taps as today. With SECOND_CARD and 2 it taps "Kayıtlı kartlar (2)" and then "555555******4444". If I only saved a second card and left the present helper alone, it would look for a label ending in (1) while the checkout should be saying (2), and it could never reach the second row anyway. I pass the count explicitly, since deriving it from the app would make the label check agree with whatever the app says.

The number I save for the second card is 5555555555554444, a widely used test number from a different range than the first. Its first six and last four digits both differ from 4111111111111111, so the two masked strings share no ending and a tap by text cannot land on the wrong row by accident. The mask I expect follows the pattern of the first card: six digits, six asterisks, four digits. That the backend masks this number the same way is an inference, and it is the first thing to check when the tests run.

Two new tests use this. One pays with the second card, the other pays with the first while a second is on file. Both are needed: paying only with the second would miss a sheet that always acts on the latest card's row, and paying only with the first would miss one that lists just the oldest. Together they also require both masked numbers to be present in the sheet, because a tap on a missing row should not get as far as the success page.

There is a limit I should be honest about. The success check compares the order number on the page with the order code held by the checkout; it does not say which card was charged. So the new tests pin that each card can be found, picked and used to finish the order, and they do not prove which card the request carried. Proving that would need the backend side of the test setup to expose the payment it received, which is a separate piece of work and probably reaches into other test code.

Three tests now end on that same order number check, so it moves into assertPaid with its cast, its text and its failure message intact. The existing success test keeps its strength: it still requires the shown fragment to be the success page, and the page to contain "Sipariş numaranız: " followed by the order code. The wrong code test only changes how it calls the paying helper; it still types "000000" and then makes its own checks on the dialog.

One more thing to watch is layout. The second row has to be laid out in the sheet before a tap by text can find it, and a small emulated screen could in principle cut it off. Two rows probably fit, but if the second card's test fails at the row tap, I would look at that before suspecting the checkout. The helpers that read the phone message or the success page declare Exception as the tests do, while openCheckout and the paying helper only need InterruptedException.

@@ -38,29 +38,29 @@
 /**
  * The checkout paying with a card the member saved with Mobil Express (the stand-in's payment provider): the saved
  * cards sheet, the card picked there, and the code the backend sends to the member's phone, typed into the code sheet.
+ * Each test opens the checkout itself, so that it can save a second card before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SavedCardPaymentTest {
+    /** The saved cards as the saved cards sheet shows them. */
+    private static final String FIRST_CARD = "411111******1111";
+    private static final String SECOND_CARD = "555555******4444";
+
     private SignedInMain app;
+    private CreditCardApi cards;
 
     @Before
-    public void openCheckoutWithASavedCard() throws Exception {
+    public void saveACardAndFillTheBasket() throws Exception {
         app = new SignedInMain();
         app.signIn("demo", "demo1234");
         ApiModule module = new ApiModule();
         Retrofit retrofit = RetrofitFactory.provideRetrofit(module, HttpClientProvider.INSTANCE.provideOkHttpClient());
         // the card saved earlier from the account's saved cards, with the code sent to the member's phone
-        CreditCardApi cards = module.provideSavedCreditCardsApi(retrofit);
-        OtpSession session = new OtpSession(0, "");
-        cards.sendOtp(SendOtpRequest.Companion.createRequest("5321234567", session)).blockingFirst();
+        cards = module.provideSavedCreditCardsApi(retrofit);
+        OtpSession session = sendCode();
         cards.saveCard(new SaveCardRequest("5321234567", new CreditCard("Deniz", "Yılmaz", "4111111111111111", "12", "2030"),
                 app.backend.lastSms(), session)).blockingFirst();
         module.provideBasketApi(retrofit).addItems(new ShoppingBasketAddRequest(Collections.singletonList(new AddToBasketItem(5005, null, 1)))).blockingFirst();
-        ViewGroup tabs = app.main.bottomNavigationBar.findViewById(R.id.tabsContainer);
-        tabs.getChildAt(2).performClick();
-        SignedInMain.settle();
-        app.top(BasketFragment.class).binding.stickyPriceView.btnBasketCompleteShopping.performClick();
-        SignedInMain.settle();
     }
 
     @After
@@ -70,18 +70,36 @@
 
     @Test
     public void theSavedCardPaysTheOrderWithTheCodeSentToThePhone() throws Exception {
-        PaymentFragment checkout = payWithTheSavedCard();
+        PaymentFragment checkout = payWithSavedCard(FIRST_CARD, 1);
 
         typeCode(app.backend.lastSms());
 
-        PaymentSuccessFragment success = (PaymentSuccessFragment) app.shown();
-        String shown = SignedInMain.text(success.requireView());
-        assertTrue(shown, shown.contains("Sipariş numaranız: " + checkout.getPaymentFragmentData().getOrderCode()));
+        assertPaid(checkout);
+    }
+
+    @Test
+    public void theSecondSavedCardPaysTheOrder() throws Exception {
+        saveSecondCard();
+        PaymentFragment checkout = payWithSavedCard(SECOND_CARD, 2);
+
+        typeCode(app.backend.lastSms());
+
+        assertPaid(checkout);
+    }
+
+    @Test
+    public void theFirstSavedCardStillPaysWithASecondOneSaved() throws Exception {
+        saveSecondCard();
+        PaymentFragment checkout = payWithSavedCard(FIRST_CARD, 2);
+
+        typeCode(app.backend.lastSms());
+
+        assertPaid(checkout);
     }
 
     @Test
     public void aWrongCodePaysNothing() throws Exception {
-        payWithTheSavedCard();
+        payWithSavedCard(FIRST_CARD, 1);
 
         typeCode("000000");
 
@@ -90,12 +108,43 @@
         assertTrue(app.find(PaymentSuccessFragment.class) == null);
     }
 
-    /** The saved card picked in the checkout's saved cards sheet, the contracts accepted and pay tapped: the code sheet opens. */
-    private PaymentFragment payWithTheSavedCard() throws InterruptedException {
-        PaymentFragment checkout = app.top(PaymentFragment.class);
-        SignedInMain.tap(checkout.requireView(), "Kayıtlı kartlar (1)");
+    /** The success page is shown, with the number of the order the checkout was opened for. */
+    private void assertPaid(PaymentFragment checkout) throws Exception {
+        PaymentSuccessFragment success = (PaymentSuccessFragment) app.shown();
+        String shown = SignedInMain.text(success.requireView());
+        assertTrue(shown, shown.contains("Sipariş numaranız: " + checkout.getPaymentFragmentData().getOrderCode()));
+    }
+
+    /** The code that saving a card takes, sent to the member's phone; returns the session it was asked for with. */
+    private OtpSession sendCode() throws Exception {
+        OtpSession session = new OtpSession(0, "");
+        cards.sendOtp(SendOtpRequest.Companion.createRequest("5321234567", session)).blockingFirst();
+        return session;
+    }
+
+    /** A second card saved with a code of its own; to be called before the checkout opens. */
+    private void saveSecondCard() throws Exception {
+        OtpSession session = sendCode();
+        cards.saveCard(new SaveCardRequest("5321234567", new CreditCard("Demo", "Member", "5555555555554444", "11", "2031"),
+                app.backend.lastSms(), session)).blockingFirst();
+    }
+
+    /** The checkout opened from the basket tab. */
+    private PaymentFragment openCheckout() throws InterruptedException {
+        ViewGroup tabs = app.main.bottomNavigationBar.findViewById(R.id.tabsContainer);
+        tabs.getChildAt(2).performClick();
+        SignedInMain.settle();
+        app.top(BasketFragment.class).binding.stickyPriceView.btnBasketCompleteShopping.performClick();
+        SignedInMain.settle();
+        return app.top(PaymentFragment.class);
+    }
+
+    /** The checkout opened, the card picked among the saved ones in its sheet, the contracts accepted and pay tapped: the code sheet opens. */
+    private PaymentFragment payWithSavedCard(String maskedNumber, int savedCards) throws InterruptedException {
+        PaymentFragment checkout = openCheckout();
+        SignedInMain.tap(checkout.requireView(), "Kayıtlı kartlar (" + savedCards + ")");
         RegisteredCardsFragment sheet = app.top(RegisteredCardsFragment.class);
-        SignedInMain.tap(sheet.requireView(), "411111******1111");
+        SignedInMain.tap(sheet.requireView(), maskedNumber);
         SignedInMain.tap(sheet.requireView(), sheet.getString(R.string.continueButton));
         // the saved card's security code, which the checkout asks for with 3-D Secure on
         checkout.getBinding().fragmentPaymentLayoutCardInfo.threedSelection.layoutCardInfoTextInputLayoutCvv.getEditText().setText("123");
